The avatar and thumbnail loaders rewrite the size suffix by cutting the URL at the last "w" (new server) or "_" (old server), wherever that character happens to be. A URL that carries no size suffix is therefore mangled: a "w" or "_" in the path or file name becomes the cut point, and the result points at a file that does not exist. A URL with no separator at all throws, and the image is never shown. Only a genuine trailing size suffix should be replaced. Any other URL should be loaded exactly as given, so that those images still appear.

Both `downloadForNewServer` and `downloadForOldServer` build the request URL with `url.substring(0, url.lastIndexOf(separator))` and then append the separator and the target size when `targetSize > 0`. This assumes every URL ends in a size suffix such as "w400" or "_400". Nothing checks that assumption. `lastIndexOf` simply returns the last occurrence of a single character, and "w" in particular is a very common letter in paths.

Take a new-server URL "abc/new/photo.jpg" with a target of 96. The last "w" is the one in "new", at index 6. The present code produces "abc/ne" plus "w96", so it requests "abc/new96", which is unrelated to the real image. On the old server, "abc_1.jpg" with target 96 becomes "abc_96", which drops the real file name. A URL with no separator at all, such as "abc" on the old server, makes `lastIndexOf` return -1. `substring(0, -1)` then throws, and the callers' catch in `downloadAvatar` and `downloadThumbnail` only logs the error. The view stays empty.

The fix is to decide first whether the URL really ends in a size suffix. That means the separator is followed by one or more digits and nothing else up to the end. Only then is the suffix cut and replaced. I put that check in one private helper, `stripSizeSuffix(url, separator)`. It returns the URL without the suffix, or null when there is no proper suffix. Both server variants share the same rule and differ only in the separator, so they can both call it. A helper keeps the two methods parallel instead of duplicating a digit loop in each.

When there is no valid suffix, I load the URL unchanged rather than appending a size. There is no evidence that the server accepts a size on a URL that did not come with one. The original address is the one known to exist. This also fits the meaning of `targetSize <= 0`, which already means "request without a size". Under the new code, "abc/new/photo.jpg" and "abc_1.jpg" are requested as they are, and "abc" no longer throws and is loaded as is. The normal cases keep working: "abcw400" with target 200 still becomes "abcw200", "abc_400" with target 96 still becomes "abc_96", and "abcw400" with target 0 still becomes "abc".

I test the digits with a plain range check, `c < '0' || c > '9'`, rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the size in these URLs is written with ASCII digits. I also require at least one digit. A URL that merely ends in the separator, such as one ending in "new", would otherwise be cut to "ne" and rewritten to "new96", which is exactly the kind of mangling being fixed. This differs from today for a URL like "abcw", which used to become "abcw200" and is now loaded as "abcw". Such a URL carries no size, so leaving it alone is the consistent choice.

Callers are unaffected in their signatures and arguments. `downloadAvatar` and `downloadThumbnail` still pick the method by `MediaServer`, and they still pass the avatar size or the screen width. The visible difference is that URLs without a proper suffix now show their image instead of a wrong one or none. The comment in `downloadAvatar` currently says a URL without the separator is caught and logged, and that becomes false, so I rewrite it. The example comments in both download methods also need to describe the new rule.

A test should pin down several cases. Suffixed URLs on both servers are rewritten with positive targets, and stripped with a target of 0. A URL whose only separator sits inside the path is left intact. A URL with no separator does not throw and is passed through. A suffix containing a non-digit, such as "_1.jpg", counts as no suffix. A URL ending in the bare separator is also passed through.

@@ -23,8 +23,8 @@
 public class ImageDownloader extends ir.ellarix.util.ImageDownloader {
 
 	public static void downloadAvatar(Context context, Media.MediaServer mediaServer, String url, ImageView img){
-		// Empty URLs are skipped; later errors, such as a URL without the suffix separator, are
-		// caught and logged.
+		// Empty URLs are skipped; a URL without a size suffix is loaded unchanged, and any other
+		// error is caught and logged.
 		if(url.length() == 0)
 			return;
 		try {
@@ -62,10 +62,13 @@
 	// new server urls carry the size as a "w<size>" suffix
 	public static void downloadForNewServer(Context context, ProgressBar progressBar, int targetSize, String url, ImageView img) {
 		Logg.i("ImageAddress: "+url);
-		// Everything from the last "w" on is cut; for example, "abcw400" with target 200 becomes
-		// "abcw200", while a target of 0 or less leaves "abc" with no size.
-		String s = url.substring(0, url.lastIndexOf("w"));
-		if(targetSize > 0)
+		// A trailing "w<digits>" suffix is replaced; for example, "abcw400" with target 200 becomes
+		// "abcw200", while a target of 0 or less leaves "abc" with no size. A url that does not end
+		// with such a suffix is loaded as it is.
+		String s = stripSizeSuffix(url, "w");
+		if(s == null)
+			s = url;
+		else if(targetSize > 0)
 			s = s + "w" + targetSize;
 		GlobalApplication.getAQuery()
 		.id(img)
@@ -75,14 +78,34 @@
 
 	// old server urls carry the size as a "_<size>" suffix
 	public static void downloadForOldServer(Context context, ProgressBar progressBar, int targetSize, String url, ImageView img) {
-		// For example, "abc_400" with target 96 becomes "abc_96".
-		String s = url.substring(0, url.lastIndexOf("_"));
-		if(targetSize > 0)
+		// A trailing "_<digits>" suffix is replaced; for example, "abc_400" with target 96 becomes
+		// "abc_96". A url that does not end with such a suffix is loaded as it is.
+		String s = stripSizeSuffix(url, "_");
+		if(s == null)
+			s = url;
+		else if(targetSize > 0)
 			s = s + "_" + targetSize;
 		GlobalApplication.getAQuery()
 		.id(img)
 		.progress(progressBar)
 		.image(s, true, true);
+	}
+
+	// Returns the url without its trailing "<separator><digits>" size suffix, or null when the url
+	// does not end with such a suffix.
+	private static String stripSizeSuffix(String url, String separator) {
+		int index = url.lastIndexOf(separator);
+		if(index < 0)
+			return null;
+		String size = url.substring(index + separator.length());
+		if(size.length() == 0)
+			return null;
+		for(int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return url.substring(0, index);
 	}
 
 	public static void shareImage(Context context, File imageFile, String imageTitle) {
